A feed's Share is supposed to cap what that feed gives, but only the even-split path respects it. The gate pool's own `available` and `draw`, and the static `held` and `drawAll`, read and pull straight from the cells. The result is that a shared source, such as a ZPM hub or a control chair, can report and hand over its whole store to a single gate, and its Share is never told what was taken. Every read and every pull from a feed should honour that feed's ceiling and report its takes, the way the even split already does.

The Feed record carries an optional Share. The record's documentation says the Share caps what the feed gives, and Feed.allowed and Feed.take are written around it. allowed takes the minimum of the ask and the share's ceiling. take extracts up to that, then tells the share and the drawn callback what was actually extracted. The only code that goes through those two methods, though, is drawShared, whose comment says its offer uses "the same ceiling the take uses". Everywhere else the file reaches through feed.cell() directly.

In available, the per-source figure is source.cell().extract(Long.MAX_VALUE, true), so the reported pool ignores every ceiling. In draw, the first pass simulates source.cell().extract(amount, true) and the second pass pulls source.cell().extract(remaining, false). The comment there even says a feed's Share ceiling does not apply. held and drawAll do the same, and drawAll's comment admits the ceiling "does not limit drawAll either". So the Share has effect in exactly one of five places that look at a feed's energy.

That matters because the Shares exist to ration a source among several users. ZpmHubBlockEntity hands one out per caller and tick, and ControlChairBlockEntity builds its own. Those feeds probably end up in the hub and chair lists that the zero-point part of the pool is built from. The pool would then report a hub's full cell as available and let one gate drain far more than its share. The Share's took callback is never invoked by draw or drawAll either, so whatever the Share keeps track of never hears about those pulls. The ledger for the shared source is then wrong for every other user.

Here is a concrete case. A gate dials across galaxies, so only the zero-point feeds count. The only source is a hub feed whose cell holds 10000 and whose Share allows 2000 for any larger ask, and the charge is 5000. Today available reports 10000. draw's first pass simulates extract(5000, true) and gets 5000, which covers the charge. The second pass takes 5000 from the cell, the drawn callback hears 5000 and the share hears nothing. With the ceiling honoured, available reports 2000. The first pass offers extract(min(5000, 2000), true), which is 2000 and short of 5000, so draw returns false before anything is taken.

A mixed case shows that the order and the success path survive. Within a galaxy, a node feed without a share holds 4000 and the same hub feed follows it. With the ceiling honoured, the tally is 4000 plus 2000, which is 6000 and at least the charge of 5000. The second pass takes 4000 from the node. It then calls take(1000) on the hub feed, which extracts min(1000, share.allowed(1000)). That is 1000, assuming the share allows at least that. The share hears 1000 before the drawn callback does, and draw returns true. Today the result is the same, except the share is never told.

I want one small private helper that every read goes through. It simulates an extraction of feed.allowed(amount) and floors the result at zero, which is exactly the expression drawShared already builds inline. drawShared then calls it unchanged in meaning, while held, available and draw's first pass call it with their own asks. available and held ask with Long.MAX_VALUE and draw asks with amount. Feed.allowed passes those through untouched when there is no share, so unshared feeds report what they do today.

For the real pulls, the natural route is Feed.take, not reimplementing the cap and callbacks inline. take already extracts under allowed(amount), skips empty takes, tells the share first and then runs the drawn callback. Switching draw's and drawAll's second loops to source.take(remaining) and feed.take(remaining) makes the drawn().accept(taken) calls in those loops redundant. They have to go, or the drawn callback would fire twice. The loops keep their order and their early exit once remaining is covered, and each still subtracts what was actually taken.

One change beyond the ceiling comes with the helper. available and draw's first pass did not floor a per-feed figure at zero, while held and drawShared did. If a cell ever answered a simulation with a negative number, it would have pulled the tally down and could have refused a charge the other feeds covered. Routing these through the same helper floors them too, which brings available into line with held. For any cell that answers sensibly it changes nothing.

I considered a narrower alternative, honouring the ceiling only in draw and leaving held and drawAll as raw helpers. That would leave CapacitorGatePower in an odd spot. It sizes a pull with Math.min(rest, held(modules)) and then calls drawAll(modules, fromModules). It also checks held(modules) against the amount before paying through drawAll. Those two must agree about what a feed can give. If only one honoured the ceiling, drawAll could be refused by its own held check or could overdraw a shared feed. Changing both together keeps the pair consistent. Modules without a share behave exactly as before, because allowed returns the ask unchanged for them.

I also considered making draw all-or-nothing when the real pulls fall short of the simulation. That is a separate weakness, and the existing comment about returning false after a partial take stays accurate, so I leave it alone. Honouring the ceiling in both passes does narrow the gap, since the simulation and the take now apply the same cap. The remaining risk is a Share whose allowed answer shrinks as the ask shrinks. The first pass asks with amount, while the take asks with remaining, which is never larger. Both pass through Math.min with the ask, so a ceiling that is a fixed budget probably gives the same answer either way.

The comments and documentation have to follow. The lines in draw and drawAll that say the Share ceiling does not apply become false and are rewritten to say the feed's ceiling caps the take and the share hears of it. available's and held's javadoc should say that each feed counts under its own ceiling. The Share interface documentation gains a sentence saying every simulated or real pull through the pool is capped by allowed and reported through took. drawShared's comment now points at the shared helper instead of restating the ceiling.

Callers notice this in three places. available can report less for a gate fed by a shared hub or chair. draw can refuse a charge that previously succeeded by overdrawing such a feed. held and drawAll respect ceilings on any module feed that carries one. The Share's took callback now fires for draw and drawAll takes as well as for drawShared. drawShared's result is unchanged, since the helper computes the same offer it did before. Nothing about the order of sources, the saturation at Long.MAX_VALUE or the early returns when power is not required changes.

A test should pin the cross-galaxy hub case: available gives 2000, draw of 5000 returns false and the cell still holds 10000. It should pin the node-plus-hub case: draw of 5000 succeeds, the node gives 4000, the hub gives 1000, the share's took sees 1000 before the drawn callback, and each callback fires exactly once. held and drawAll need the same checks with a capped feed, including drawAll refusing an amount above the capped total without touching any cell. A feed without a share should show identical numbers before and after.

@@ -49,12 +49,13 @@
     public interface Share {
         /**
          * The ceiling a feed may give toward the requested amount. Feed.allowed never lets it
-         * exceed that amount.
+         * exceed that amount. Every pull from the pool, simulated or real, is capped by it.
          */
         long allowed(long amount);
 
         /**
-         * Told the amount actually extracted, only when it is positive.
+         * Told the amount actually extracted, only when it is positive, by every real pull through
+         * the feed.
          */
         void took(long amount);
     }
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Everything the gate can draw on right now: the sources summed, saturating at
-     * {@link Long#MAX_VALUE}.
+     * Everything the gate can draw on right now: what each source may give under its own ceiling,
+     * floored at zero per source, summed and saturating at {@link Long#MAX_VALUE}.
      */
     @Override
     public long available(final GateId gate, @Nullable final GateId destination) {
@@ -153,9 +154,10 @@
         }
         long total = 0;
         for (final Feed source : sources(gate, destination)) {
-            // A simulated extraction, so nothing is taken. A negative running total means overflow
-            // and is reported as Long.MAX_VALUE.
-            total += source.cell().extract(Long.MAX_VALUE, true);
+            // A simulated extraction under the feed's Share ceiling, so nothing is taken and a
+            // shared source counts only its share. A negative running total means overflow and is
+            // reported as Long.MAX_VALUE.
+            total += offer(source, Long.MAX_VALUE);
             if (total < 0) {
                 return Long.MAX_VALUE;
             }
@@ -172,9 +174,10 @@
         // Tallies until the pool covers the charge or runs out; an overflow counts as enough.
         long available = 0;
         for (final Feed source : sources) {
-            // First pass simulates only, and each ask is capped at amount. The loop stops as soon
-            // as the charge is covered, so the tally can exceed amount.
-            available += source.cell().extract(amount, true);
+            // First pass simulates only, and each ask is capped at amount and at the feed's own
+            // ceiling. The loop stops as soon as the charge is covered, so the tally can exceed
+            // amount.
+            available += offer(source, amount);
             if (available >= amount || available < 0) {
                 break;
             }
@@ -187,11 +190,10 @@
             if (remaining <= 0) {
                 break;
             }
-            // Pulls straight from the cell in list order (nodes, crystals, hubs, chairs, DHDs). A
-            // feed's Share ceiling does not apply here.
-            final long taken = source.cell().extract(remaining, false);
+            // Pulls through the feed in list order (nodes, crystals, hubs, chairs, DHDs), so its
+            // Share ceiling caps the take and the share and drawn callbacks hear what was given.
+            final long taken = source.take(remaining);
             if (taken > 0) {
-                source.drawn().accept(taken);
                 remaining -= taken;
             }
         }
@@ -242,8 +244,8 @@
         }
         final long[] wants = new long[feeds.size()];
         for (int i = 0; i < wants.length; i++) {
-            // Offered over the same ceiling the take uses.
-            wants[i] = Math.max(0L, feeds.get(i).cell().extract(feeds.get(i).allowed(limit), true));
+            // Offered through the same ceiling the take uses.
+            wants[i] = offer(feeds.get(i), limit);
         }
         final long[] shares = EvenSplit.share(limit, wants);
         long taken = 0L;
@@ -258,14 +260,25 @@
     }
 
     /**
-     * What the feeds can hand over right now, floored at zero per feed and saturating at
-     * {@link Long#MAX_VALUE}.
+     * What one feed can hand over toward {@code amount} right now, under its own ceiling and
+     * floored at zero. Nothing is taken.
+     */
+    private static long offer(final Feed feed, final long amount) {
+        // Simulated over the same ceiling Feed.take applies, so what is offered here is what a
+        // take may actually give.
+        return Math.max(0L, feed.cell().extract(feed.allowed(amount), true));
+    }
+
+    /**
+     * What the feeds can hand over right now under their own ceilings, floored at zero per feed
+     * and saturating at {@link Long#MAX_VALUE}.
      */
     public static long held(final List<Feed> feeds) {
         long total = 0;
         for (final Feed feed : feeds) {
-            // Each feed is floored at zero. A negative running total means overflow and saturates.
-            total += Math.max(0L, feed.cell().extract(Long.MAX_VALUE, true));
+            // Each feed is capped by its Share and floored at zero. A negative running total means
+            // overflow and saturates.
+            total += offer(feed, Long.MAX_VALUE);
             if (total < 0) {
                 return Long.MAX_VALUE;
             }
@@ -287,10 +300,10 @@
             if (remaining <= 0) {
                 break;
             }
-            // Takes straight from the cell, so the Share ceiling does not limit drawAll either.
-            final long taken = feed.cell().extract(remaining, false);
+            // Takes through the feed, so its Share ceiling limits drawAll just as held counted it,
+            // and the share and drawn callbacks hear what was given.
+            final long taken = feed.take(remaining);
             if (taken > 0) {
-                feed.drawn().accept(taken);
                 remaining -= taken;
             }
         }
